When the server refuses a bill request, the user does not always get a sensible reason. If the reply has no descinfo, the failure is reported as a network error although the server did answer. If descinfo is JSON null or blank, the user sees the word "null" or nothing at all. A reply with no status also passes for a network error, even when it carries a description. In all these cases the user should get the server's description if it has one, and otherwise a short message that the bills could not be fetched, with the status code when there is one.

The failure path trusts the reply to be complete. Once the decrypted text is parsed into a JSONObject, status is read with getString, and for any status other than "0" and "100027" descinfo is read the same way and handed straight to onFailed. On Android, getString throws when the key is absent, and the comment in the last branch already admits where that leads: the generic network-error message. So the user is told the connection is at fault when the server has in fact answered with a refusal.

Absence is only half of it. Android's getString turns a JSON null into the four-letter text "null", because it converts whatever value is stored under the key. Nothing throws in that case, so the word goes to onFailed as if it were a description. An empty or whitespace-only descinfo also goes through untouched and gives a message with nothing in it. These are quieter than the missing key, and arguably worse, since the catch never gets a chance to put something readable in their place.

Take a reply of {"status":"100031"}. Today status is "100031", neither special comparison matches, reading descinfo throws, and the result is the network-error text. With the new lines descinfo reads as an empty string and onFailed receives "获取账单失败 (100031)", which says that fetching the bills failed and gives the code to quote. For {"status":"100031","descinfo":null} the callback gets "null" today and that same readable message afterwards. A reply whose descinfo holds real text still delivers that text exactly, because I trim only to test for blankness and return the untrimmed value.

The status itself has the same weakness. A reply such as {"descinfo":"busy"} throws before any branch is reached, so a description that is sitting in the reply is lost. I want a missing or null status to become an empty string. That equals neither "0" nor "100027", so it lands in the final branch, where "busy" is delivered. If there is no description either, as with {}, the message appears without the bracketed code, because empty brackets would only look broken. An absent status must never count as success, and an empty string guarantees that here.

I considered wrapping just the descinfo read in its own try block, but that catches only the missing key and leaves "null" and blank text as they are. Calling optString directly has a similar gap: it covers absence, yet on Android it still yields "null" for a JSON null. Checking isNull first covers both, since it is true for a missing key and for an explicit null. Both fields need that check, so it belongs in one small helper, with a second one choosing the failure text.

Numeric status codes need care, because the present code accepts both 0 and "0" as success and says so in a comment. Android's optString converts a number to text the same way getString does, so a numeric 0 still compares equal to "0" and a numeric 100027 still reaches its own branch. That comment names getString, so it has to be reworded to stay true, and the one about falling through to the network error has to go.

For the wording, a string resource would be the tidier home, but the 100027 branch already passes a Chinese literal written in unicode escapes, so a constant in the same form fits what is here. Reusing the network-error text would keep the very confusion I want to remove. BillsActivity implements the callback and passes itself in; the interface is unchanged, so it still gets one string in onFailed. Replies that cannot be parsed as JSON still throw at the JSONObject constructor and remain in the catch, which seems right, since nothing in them can be trusted.

Tests should pin down the reply shapes: descinfo present, missing, null, empty and spaces only, each with a status such as 100031, then status missing with and without a description. Two more should confirm that 0 and "0" both still reach the success branch and that a description with surrounding spaces arrives unaltered. Android's JSON behaviour matters for the null cases, so they are best run against the platform's implementation; another org.json build may treat null and numbers differently under getString.

@@ -40,6 +40,11 @@
      */
     private static final String TAG = "v";
 
+    /**
+     * Shown when the server refuses the request without giving a usable descinfo.
+     */
+    private static final String FAILED_WITHOUT_DESC = "\u83b7\u53d6\u8d26\u5355\u5931\u8d25";
+
     public void fetchBills(final BillsCallback callback)
     {
         // A new thread is started per call, so both onSuccess and onFailed are invoked on that
@@ -79,9 +84,10 @@
                     json = DesCipher.decrypt(json, "1030");
                     // 创建json解析对象
                     JSONObject jobj = new JSONObject(json);
-                    // Android's JSONObject.getString turns a numeric status into text, so both 0
-                    // and "0" in the reply match the success branch.
-                    String status = jobj.getString("status");
+                    // A numeric status is turned into text, so both 0 and "0" in the reply match
+                    // the success branch. A missing or null status becomes "" and counts as a
+                    // failure.
+                    String status = readText(jobj, "status");
                     if(status.equals("0")) {
 
                         // The full decrypted reply, not a nested member, is parsed into Bills.
@@ -92,10 +98,9 @@
                     else if (status.equals("100027")) {
                         callback.onFailed("\u8bf7\u68c0\u67e5\u6743\u9650\u6216\u5347\u7ea7\u7248\u672c");
                     } else {
-                        // A reply with an unknown status but no descinfo key throws here and falls
-                        // through to the generic network-error message.
-                        String desc = jobj.getString("descinfo");
-                        callback.onFailed(desc);
+                        // The server did answer, so this is never reported as a network error,
+                        // even when descinfo is missing, null or blank.
+                        callback.onFailed(describeFailure(jobj, status));
                     }
                 }
                 catch(Exception e) {
@@ -107,4 +112,30 @@
         }).start();
     }
 
+    /**
+     * Picks the text for onFailed when the server has answered with a failure. The server's own
+     * descinfo wins; without one, a general message is used, followed by the status if known.
+     */
+    private static String describeFailure(JSONObject jobj, String status) {
+        String desc = readText(jobj, "descinfo");
+        if (desc.trim().length() > 0) {
+            return desc;
+        }
+        if (status.trim().length() == 0) {
+            return FAILED_WITHOUT_DESC;
+        }
+        return FAILED_WITHOUT_DESC + " (" + status + ")";
+    }
+
+    /**
+     * Reads a member as text, giving "" when it is missing or JSON null. Without the isNull
+     * check Android would return the word "null" for a JSON null.
+     */
+    private static String readText(JSONObject jobj, String key) {
+        if (jobj.isNull(key)) {
+            return "";
+        }
+        return jobj.optString(key);
+    }
+
 }
